The panel customization dialog sizes itself before any customizer panel is added, so the panel handed to it is squeezed into a dialog sized for just the Done button. The dialog also opens wherever the window system puts it. Adding a panel should resize the dialog to fit and centre it over its owner.

Right now `initComponents` builds the dialog and calls `pack()` while `pnlCustomizer` is still empty, and a comment there admits it: callers of `addPanel` may need to pack again. `addPanel` only puts the panel into `pnlCustomizer` with the `BorderLayout.CENTER` constraint. It does not revalidate or resize anything. The wizard creates a modal `Customize` with itself as the parent and then calls `addPanel(pc)`. Unless every caller remembers to pack and position the dialog, it comes up at the size of the Done button row, with no regard to where the parent window is. That gap belongs to the dialog, not to each caller.

I will make `addPanel` finish the job. After adding the panel it calls `revalidate()` on `pnlCustomizer` so the container picks up the new child, then `pack()` so the dialog takes its preferred size, then `setLocationRelativeTo(getOwner())` so it sits centred over the frame that owns it. I considered packing only at `setVisible` time by overriding it. That would be more surprising, and it would also repack on every later show. Doing it where the content changes keeps the behaviour local and predictable. I am not touching the layout of `pnlCustomizer`, so whatever the CENTER constraint does today stays the same.

When the `Frame` parent is null, Swing gives the dialog a shared hidden owner. `setLocationRelativeTo` on a component that is not showing centres the dialog on the screen, which is still a sensible default. If `addPanel` is called several times, each call repacks to the combined preferred size. If a caller already packs or positions the dialog after `addPanel`, that later call still wins, so nothing breaks. The comment after the initial `pack()` becomes false and has to say that `addPanel` now repacks. The Javadoc of `addPanel` should mention the resize and centring, because callers will see that.

For example, with a customizer panel whose preferred size is 400×300, the dialog today stays at roughly the Done row's packed size. After the change it becomes about 400 wide and 300 plus the button row tall, centred on the wizard frame. A test should add a panel with a fixed preferred size and check that the dialog's size is at least that big and that its centre matches the owner's centre.

@@ -69,8 +69,8 @@
         pnlButtons.add(btnClose1);
 
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
-        // Packs before any panel is added, so callers of addPanel may need to pack again to
-        // resize.
+        // Packs before any panel is added; addPanel packs again so the dialog fits each added
+        // panel.
         pack();
     }
 
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Add panel to the container panel.
+     * Add panel to the container panel, then resizes the dialog to fit its content and centres
+     * it over its owner.
      * 
      * @param panel
      *            panel.
@@ -94,6 +95,10 @@
     public void addPanel(JPanel panel) {
         // The customizer panel's own layout decides whether the CENTER constraint has any effect.
         pnlCustomizer.add(panel, BorderLayout.CENTER);
+        // Resize to the new content and keep the dialog centred over its owner.
+        pnlCustomizer.revalidate();
+        pack();
+        setLocationRelativeTo(getOwner());
     }
 
 }
